The notch helper only thinks in portrait. When the first query happens while the activity is in landscape on a device that relies on the platform cutout, the cutout's top safe inset is 0. That 0 is cached for good, so the web layer is told there is no notch even after the user rotates back. There is also no way to learn which side of the screen the notch is on in the current rotation. The notch height should be the same in every orientation. Callers also need per-side insets that follow the display rotation.

Today getNotchHeight caches a single number in cachedNotchHeight. It fills it from the vendor provider if there is one, and otherwise from getCutoutTopHeight, which returns displayCutout.getSafeInsetTop(). The value is kept for the life of the process unless the insets are still pending. The only exception to caching is the insetsPending check, which puts the field back to -1 when nothing was found and the decor view has no root insets yet. Once the window is attached, whatever comes back is final.

That is where orientation breaks it. DisplayCutout's safe insets are reported for the current rotation. A phone with a top notch held in landscape reports the cutout on the left or right edge, and getSafeInsetTop() is 0. Suppose the first call to getNotchHeight comes from an activity already in landscape, on API 28+ with no matched manufacturer. Then hasNotch is true because the cutout is non-null, provider is null, and getCutoutTopHeight gives 0. Insets are attached, so insetsPending is false and 0 is cached. From then on every call returns 0, including in portrait. The bridge puts this value under notchBarHeight and also returns it directly, so the web side gets a wrong answer for the rest of the session.

Take a concrete case: API 29, no vendor provider, a 100 px top cutout, and the first query in landscape at ROTATION_90. Under the present lines the cutout's safe insets are left 100, top 0, right 0, bottom 0, so cachedNotchHeight becomes 0 and stays 0. The same device queried first in portrait caches 100. The answer depends on the order of events, which is the real defect.

The fix I want is to treat the cached number as the notch's depth, a property of the hardware rather than of the current orientation. The depth lives on the edge that is the device's top in its natural orientation. Display.getRotation tells me where that edge is now: at ROTATION_0 it is the top, at ROTATION_90 the left, at ROTATION_180 the bottom, at ROTATION_270 the right. So the cutout fallback should read the safe inset on that side instead of always reading the top. In the example above, landscape at ROTATION_90 then gives 100 and portrait gives 100 as well. Caching the number stays correct because it no longer changes with rotation.

The vendor providers already return a portrait-style notch height regardless of rotation, so their values fit the depth meaning without change. This is why I normalise the cutout to depth rather than the other way round. The alternative, converting everything to current-rotation insets and caching per rotation, would mean reinterpreting every provider's result and dropping the single cached number. Caching per rotation would also leave the bridge's value jumping between 0 and a real height as the user turns the phone. A web page that uses notchBarHeight as a top padding would probably handle that worse than a stable depth.

The second half of the need is knowing where the notch sits right now. I plan to add one public method that returns an android.graphics.Rect of per-side insets for the current rotation. If the platform cutout is available and has any non-zero safe inset, I return its four sides as they are. The platform already accounts for rotation, and it also covers devices with more than one cutout, which a single depth cannot express. Otherwise, typically below API 28 on a vendor device, I take the cached depth from getNotchHeight and put it on the side the natural top currently faces. If hasNotch is false, or the depth is 0, the Rect is empty. Returning a fresh Rect each time means callers can change it without touching any shared state.

To avoid reading the decor view's insets twice in two slightly different ways, I plan to turn the body of getCutoutTopHeight into a helper that returns all four safe insets, or null when there is no cutout to read. The depth helper and the new public method both use it. The existing logMark and logEvent calls stay on the same paths. The conditions stay exactly as they are, which are API 28+, an Activity context, an attached decor view and a non-null cutout, so the helper returns null in every case where the old method fell through to its final return of 0.

Rotation comes from the activity's WindowManager default display. For a non-Activity context there is no window to ask. The cutout path already gives up for such contexts, so I treat them as ROTATION_0, the natural orientation. That keeps provider-only answers for application contexts landing on the top edge, which matches what the single height implied before. I also guard against a null WindowManager or display and use ROTATION_0 in that case too. getDefaultDisplay is deprecated on newer APIs but still works, and the file's minimum level probably predates the replacements.

This needs imports for Rect, Surface and WindowManager, and the comments that talk about the "safe top inset" have to change. That covers the header comment at the top of the class, the note in getNotchHeight about where a non-positive provider height falls through, and the description of cachedNotchHeight, which should now say it holds the depth on the natural top edge.

Caller-visible behaviour changes in one place only. getNotchHeight queried in portrait at ROTATION_0 reads the top inset exactly as before, so existing portrait results are identical. Queried in landscape, or at ROTATION_180, it now returns the real depth instead of 0. That is exactly the bug being fixed, and the bridge lines compile and are called the same way. hasNotch is untouched. The insets-pending retry logic in getNotchHeight is also untouched, because the cutout depth is still 0 before attachment, so the -1 reset still happens.

There are a few edge cases to think through. A non-null cutout whose safe insets are all zero still makes hasNotch true, as its comment says. In the new method such a cutout fails the "any side positive" test and falls through to the depth. The depth would also be 0 there, so the result is an empty Rect, which is honest. A device with both a vendor provider and a platform cutout on API 28+ gets the platform's per-side insets from the new method. getNotchHeight keeps preferring the provider, as today, so the two can differ slightly in size but not in meaning. When insets are still pending and no provider detects a notch, hasNotch reports false for that call, and the new method returns an empty Rect without caching anything, so a later call recomputes.

A second example on the provider path: API 26, a device whose provider reports 80 px, held at ROTATION_270. getNotchHeight returns 80 before and after. The new method returns left 0, top 0, right 80, bottom 0. At ROTATION_0 it returns top 80, and at ROTATION_180 it returns bottom 80.

Tests should pin down several things. The depth on API 28+ with no provider must be the same whether the first query is made at ROTATION_0 or ROTATION_90, given insets that move the cutout from top to left. On the provider-only path, the four rotations must map the depth to top, left, bottom and right in that order. A non-Activity context must yield a top-only Rect. The pending-insets case must still give 0 from getNotchHeight and an empty Rect from the new method without locking in a cached value. Because the helper is a singleton, each test needs a fresh instance or a reset of the static field to keep the cached depth from leaking between cases.

@@ -1,19 +1,24 @@
 /*
- * Process-wide singleton that decides whether the screen has a notch and how tall it is. The
+ * Process-wide singleton that decides whether the screen has a notch and how deep it is. The
  * constructor picks a NotchProvider by matching Build.MANUFACTURER. hasNotch asks that provider
  * first and falls back to the platform DisplayCutout on API 28+. getNotchHeight calls hasNotch
- * before asking the provider for a height, again falling back to the cutout's safe top inset. Both
- * answers are cached in instance fields, but a negative answer is not kept while the activity's
- * window insets are still null, so a later call can retry.
+ * before asking the provider for a height, again falling back to the cutout, whose safe inset is
+ * read on the side the device's natural top edge currently faces, so the depth is the same in
+ * every orientation. getNotchInsets turns this into per-side insets for the current display
+ * rotation. Both cached answers live in instance fields, but a negative answer is not kept while
+ * the activity's window insets are still null, so a later call can retry.
  */
 package app.notch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 public class NotchHelper {
     private static final String TAG = "\u10eb";
@@ -25,7 +30,8 @@
     private static volatile NotchHelper instance;
 
     /**
-     * -1 means not computed yet; any value of 0 or more is a cached result returned directly.
+     * -1 means not computed yet; any value of 0 or more is a cached result returned directly. The
+     * value is the notch depth on the device's natural top edge, so it does not depend on rotation.
      */
     private int cachedNotchHeight;
     /**
@@ -77,24 +83,61 @@
         return instance;
     }
 
-    private int getCutoutTopHeight(Context context) {
+    private Rect getCutoutSafeInsets(Context context) {
         // DisplayCutout exists only from API 28, and insets are reached only through an Activity
-        // window; any other case returns 0.
+        // window; any other case returns null.
         if ((Build.VERSION.SDK_INT >= 28) && (context instanceof Activity)) {
             logMark("ppqminnd");
             Activity activity = (Activity) context;
             View decorView = activity.getWindow().getDecorView();
-            // getRootWindowInsets is null until the decor view is attached, so this also returns 0
-            // before attachment.
+            // getRootWindowInsets is null until the decor view is attached, so this also returns
+            // null before attachment.
             if (decorView != null && decorView.getRootWindowInsets() != null) {
                 DisplayCutout displayCutout = decorView.getRootWindowInsets().getDisplayCutout();
                 if (displayCutout != null) {
                     logEvent("iylrguys", -6766697585262869114L, 0.74857205F, 0.6104083F);
-                    return displayCutout.getSafeInsetTop();
+                    return new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                            displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
                 }
             }
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Depth of the cutout on the edge that is the top of the device in its natural orientation, or
+     * 0 when no cutout can be read. In landscape that edge is the left or right one, so the value
+     * does not depend on how the device is held.
+     */
+    private int getCutoutDepth(Context context) {
+        Rect insets = getCutoutSafeInsets(context);
+        if (insets == null) {
+            return 0;
+        }
+        switch (getDisplayRotation(context)) {
+            case Surface.ROTATION_90:
+                return insets.left;
+            case Surface.ROTATION_180:
+                return insets.bottom;
+            case Surface.ROTATION_270:
+                return insets.right;
+            default:
+                return insets.top;
+        }
+    }
+
+    /**
+     * Current rotation of the display the activity is shown on. Other contexts have no window to
+     * ask, so they are treated as being in the natural orientation.
+     */
+    private int getDisplayRotation(Context context) {
+        if (context instanceof Activity) {
+            WindowManager windowManager = ((Activity) context).getWindowManager();
+            if (windowManager != null && windowManager.getDefaultDisplay() != null) {
+                return windowManager.getDefaultDisplay().getRotation();
+            }
+        }
+        return Surface.ROTATION_0;
     }
 
     private boolean hasWindowCutout(Context context) {
@@ -137,12 +180,12 @@
         if (hasNotch) {
             if (provider != null) {
                 // A provider height of 0 or less, for example from a missing resource, falls
-                // through to the cutout's safe top inset.
+                // through to the cutout depth on the device's natural top edge.
                 cachedNotchHeight = provider.getNotchHeight(baseContext);
             }
             logMark("nldirigbgl");
             if (cachedNotchHeight <= 0) {
-                cachedNotchHeight = getCutoutTopHeight(baseContext);
+                cachedNotchHeight = getCutoutDepth(baseContext);
             }
         }
         logEvent("cwkwfbj", -5973220413425253149L, 0.82230955F, 0.36970025F);
@@ -184,6 +227,45 @@
         return notchState == 1;
     }
 
+    /**
+     * Per-side insets that keep content clear of the notch in the current display rotation. An
+     * empty Rect means no notch, or none known yet while the window insets are still pending.
+     */
+    public Rect getNotchInsets(Context baseContext) {
+        Rect insets = new Rect();
+        if (!hasNotch(baseContext)) {
+            return insets;
+        }
+        // The platform cutout already reports every side for the current rotation, including
+        // devices with more than one cutout, so it is used as it is when it has any depth.
+        Rect cutoutInsets = getCutoutSafeInsets(baseContext);
+        if (cutoutInsets != null && (cutoutInsets.left > 0 || cutoutInsets.top > 0
+                || cutoutInsets.right > 0 || cutoutInsets.bottom > 0)) {
+            return cutoutInsets;
+        }
+        int depth = getNotchHeight(baseContext);
+        if (depth <= 0) {
+            return insets;
+        }
+        // Otherwise only the depth is known; it belongs to the device's natural top edge, which
+        // the rotation moves to another side of the screen.
+        switch (getDisplayRotation(baseContext)) {
+            case Surface.ROTATION_90:
+                insets.left = depth;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = depth;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = depth;
+                break;
+            default:
+                insets.top = depth;
+                break;
+        }
+        return insets;
+    }
+
     public static boolean logFlag(boolean flag, String key) {
         return false;
     }
